The stream can only append. Binary font and PDF structures often need a number written before its value is known, such as an offset or a length that depends on data written later. Today the only way back into written data is to build a byte array by hand and overwrite with replaceBytes. That check only looks at the array's capacity, not at what has been written, so a bad position fails silently. Reading a written number back means decoding the raw buffer by hand. The stream should support reserving space, patching big endian numbers in place and reading them back, all limited to the bytes already written.

The class is an append-only byte builder. Every public write method calls ensureCapacity, stores bytes at count and advances count. writeInt(value, byteCount) writes the low byteCount bytes most significant first, shifting by 8 * i for i from byteCount - 1 down to 0. The only way to change bytes that are already there is replaceBytes, a bare System.arraycopy into buf at a given position. getBuffer hands out the live array.

The weakness shows up in how the font code builds its structures. TopDict overwrites a range at writePos with replaceBytes and then keeps going from out.size(). FontDictIndex patches a private dict range at an end position the same way. CffIndex writes offsets with writeInt(offset, offSize). In each case a number or a short run of bytes has to land somewhere earlier in the stream once later data is known. For a plain number, the caller has to encode it into a separate byte array and then hand that array to replaceBytes. The encoding writeInt already does is then done again elsewhere, probably in more than one place.

replaceBytes is also loose about where it writes. Its own comment says it does not check the range against count, and arraycopy only complains when the range runs past buf.length. The array starts at 256 bytes and grows to at least twice its length. So with count at 10 and a 256-byte array, replaceBytes at position 300 throws. At position 100 it succeeds, writes into bytes nobody will ever read, and size() still reports 10. A patch at a wrong offset therefore often fails with no error at all.

Reading back has the same gap. CffIndex2 wraps out.getBuffer() in a separate reader to get at written data again. Anyone who only wants to check or reuse a two-byte offset already written has to know the byte order and do the shifting and masking by hand.

I want three abilities on the stream itself: reserve a run of bytes and get its position back, overwrite a big endian number at a position, and read a big endian number at a position. The last two stay inside the written bytes. Together they cover the "write a placeholder now, fill it in later" pattern without the caller ever touching buf.

I considered tightening replaceBytes so it checks against count. That would change which calls throw. Today a caller may rely, rightly or not, on patching anywhere within the capacity, and changing an existing method's exceptions is not what this is about. So replaceBytes keeps its current behaviour and comment. The new position-based methods check strictly, with a private helper that rejects a negative position or length and any range whose end passes count. The check is written as position > count - length rather than position + length > count. That way a large position cannot overflow into a negative sum and slip through.

A second helper checks that byteCount is 1 to 4. writeInt's javadoc already says 1 to 4 but does not enforce it, and a byteCount of 5 would shift by 32, which Java reduces to a shift by 0. I leave writeInt itself alone so its callers behave exactly as before. The new methods are strict from the start, since they have no callers yet and a silent wrong byte is worse than an exception when patching offsets.

reserve(length) rejects a negative length, calls ensureCapacity, remembers count as the position, zeroes the range and advances count. The zeroing matters. Growth through Arrays.copyOf fills new space with zeros, but setLength only moves count and leaves old bytes in the array, as its comment says. After setLength(0) on a reused stream, a reserved slot would otherwise show leftover bytes, and a placeholder that is never filled would carry garbage. So Arrays.fill clears the range explicitly. Arrays is already imported.

writeIntAt(position, value, byteCount) uses the same loop as writeInt, with a local position instead of count. It does not touch count and does not grow the array, because the range has already been checked to lie within the written bytes. writeShortAt is a two-byte shortcut, mirroring how writeShort delegates to writeInt.

readInt(position, byteCount) builds the value by shifting left 8 and OR-ing each byte masked with 0xFF, so every byte is treated as unsigned. For 1 to 3 bytes the result is always non-negative. For 4 bytes the top bit becomes the int's sign bit, and the javadoc says so rather than pretending otherwise. readUnsignedShort is the two-byte shortcut, named for what it returns.

Here is an example. A stream holds 10 bytes and a caller wants a two-byte offset whose value is known later. Today it has to remember count, write two placeholder bytes, and later build new byte[] { (byte)(v >> 8), (byte)v } and call replaceBytes(arr, 0, 10, 2). With the new methods, reserve(2) returns 10, sets bytes 10 and 11 to 0 and makes size() 12. Later, writeIntAt(10, 0x12345678, 2) stores 0x56 then 0x78 there, the same two bytes writeInt would produce, and readUnsignedShort(10) returns 0x5678, which is 22136. A readInt(10, 4) in that state throws IndexOutOfBoundsException, because 10 > 12 - 4. Today the equivalent replaceBytes would happily write bytes 12 and 13 past the valid end.

Nothing existing changes behaviour. write, writeInt, writeASCII, replaceBytes, setLength, getBuffer and writeTo keep their bodies. The lines that call setLength, writeIntAsString, writeInt, getBuffer, writeShort, write, replaceBytes, writeTo, writeASCII and writeByte compile and act as before. The file's top comment currently says replaceBytes is the way to overwrite bytes. I extend it to mention the reserve, patch and read methods and that they stay within count. I also add a sentence to the class javadoc so the capability is discoverable.

A test should pin down several cases. reserve returns the old size, zeroes its bytes even after setLength(0) on a stream that held non-zero data, and advances size. writeIntAt followed by readInt round-trips for byteCount 1 through 4 and matches the bytes writeInt produces for the same value. writeIntAt leaves size unchanged. Ranges that end exactly at size succeed, and ranges one byte past it throw. Negative positions and byteCount 0 or 5 throw IllegalArgumentException or IndexOutOfBoundsException as designed. readInt with 4 bytes of 0xFF returns -1.

@@ -3,7 +3,9 @@
  * and where the next write goes. Every append method calls ensureCapacity before storing and then
  * advances count. Multi-byte numbers are stored most significant byte first, and strings and ints
  * are stored one byte per character. replaceBytes overwrites bytes already in the array without
- * changing count. getBuffer hands out the internal array itself, so readers must stop at size().
+ * changing count. reserve appends zeroed placeholder bytes, and writeIntAt and readInt patch and
+ * read big endian numbers at a position, checked to stay inside the first count bytes. getBuffer
+ * hands out the internal array itself, so readers must stop at size().
  */
 package com.inet.shared.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * A growable byte buffer to build binary data like PDF or font structures. Numbers are written in big endian byte
- * order.
+ * order. Numbers can also be reserved, patched and read back at a position inside the written bytes, which helps
+ * with offsets that are only known after the data they point to.
  */
 public class MemoryStream {
 
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Make sure that a range lies inside the written bytes.
+     *
+     * @param position the position of the first byte
+     * @param length the number of bytes
+     */
+    private void checkWritten( int position, int length ) {
+        // Compared as position > count - length so that a large position cannot overflow the sum.
+        if( position < 0 || length < 0 || position > count - length ) {
+            throw new IndexOutOfBoundsException( "Range " + position + "+" + length + " outside of written size " + count );
+        }
+    }
+
+    /**
+     * Make sure that a byte count for a number is supported.
+     *
+     * @param byteCount the number of bytes
+     */
+    private static void checkByteCount( int byteCount ) {
+        if( byteCount < 1 || byteCount > 4 ) {
+            throw new IllegalArgumentException( "Byte count must be 1 to 4: " + byteCount );
+        }
+    }
+
+    /**
      * Write the low byte of a value.
      *
      * @param b the value
@@ -108,6 +135,25 @@
             // shifts by 8 and then 0, writing 0x56 then 0x78.
             buf[count++] = (byte)( value >> ( 8 * i ) );
         }
+    }
+
+    /**
+     * Reserve bytes to be filled later, for example an offset that is known only after more data is written. The
+     * reserved bytes are set to zero.
+     *
+     * @param length the number of bytes
+     * @return the position of the first reserved byte
+     */
+    public int reserve( int length ) {
+        if( length < 0 ) {
+            throw new IllegalArgumentException( "Negative length: " + length );
+        }
+        ensureCapacity( length );
+        int position = count;
+        // After setLength the array may still hold old bytes, so the range is cleared explicitly.
+        Arrays.fill( buf, position, position + length, (byte)0 );
+        count += length;
+        return position;
     }
 
     /**
@@ -149,6 +195,32 @@
     }
 
     /**
+     * Overwrite already written bytes with the low bytes of a value, for example to fill a range returned by
+     * {@link #reserve(int)}. The size does not change.
+     *
+     * @param position the position of the first byte to overwrite
+     * @param value the value
+     * @param byteCount the number of bytes, 1 to 4
+     */
+    public void writeIntAt( int position, int value, int byteCount ) {
+        checkByteCount( byteCount );
+        checkWritten( position, byteCount );
+        for( int i = byteCount - 1; i >= 0; i-- ) {
+            buf[position++] = (byte)( value >> ( 8 * i ) );
+        }
+    }
+
+    /**
+     * Overwrite two already written bytes with the low two bytes of a value.
+     *
+     * @param position the position of the first byte to overwrite
+     * @param value the value
+     */
+    public void writeShortAt( int position, int value ) {
+        writeIntAt( position, value, 2 );
+    }
+
+    /**
      * Append the content of this stream to another stream.
      *
      * @param out the other stream
@@ -164,6 +236,33 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Read a big endian unsigned number from the written bytes.
+     *
+     * @param position the position of the first byte
+     * @param byteCount the number of bytes, 1 to 4
+     * @return the value; with 4 bytes the result is negative if the highest bit is set
+     */
+    public int readInt( int position, int byteCount ) {
+        checkByteCount( byteCount );
+        checkWritten( position, byteCount );
+        int value = 0;
+        for( int i = 0; i < byteCount; i++ ) {
+            value = ( value << 8 ) | ( buf[position + i] & 0xFF );
+        }
+        return value;
+    }
+
+    /**
+     * Read a big endian unsigned two byte number from the written bytes.
+     *
+     * @param position the position of the first byte
+     * @return the value, 0 to 0xFFFF
+     */
+    public int readUnsignedShort( int position ) {
+        return readInt( position, 2 );
     }
 
     /**
